A DependencyFactories instance created with a kind that nobody has defined does not fail. Any negative kind and any kind above 15 quietly builds a SoldeBexViewModel, so a mistyped number in a module hands Koin an object of the wrong type, and the mistake only shows up later, far from its cause.

An unknown kind should be refused as soon as the factory is created, with an error that states the number and the accepted range. Kind 16 must go on supplying SoldeBexViewModel, and kinds 0 to 15 must behave as they do now.

The switch in invoke ends in a default branch that does real work: it resolves four collaborators and returns a SoldeBexViewModel. The field comment and the comment above the switch both say so, and the one inside the branch gives kind 16 and kind -1 as examples that land there. So the branch serves two purposes at once. It is the legitimate factory for one view model, and it is also the answer to every number nobody has assigned.

The second purpose is the bug. The constructor stores whatever int it receives, and invoke returns a plain Object, so nothing ties the number to the type a definition is bound to. Take a definition for LocationFinder, which the program registers with kind 10. Had someone typed 100, the constructor would accept it, and resolving LocationFinder would give a SoldeBexViewModel. The failure would then probably be a ClassCastException wherever the result is used, or a missing definition error for one of the four collaborators. Neither points at the wrong number.

The view model needs a number of its own. Sixteen is the natural one: it is the first value above 15, and the existing comment already uses it as an example of a kind that builds this view model. I turn the default branch into case 16 with its null checks, its lookups and their order untouched. I have not confirmed which number the SoldeBexViewModel definition passes; it is probably 16, but that has to be checked before this goes in, because any other out-of-range value that works by accident today will start to throw.

For the refusal itself, the smallest option is to let the new default branch throw. That is better than building the wrong object, but it only speaks up when Koin runs the lambda, which for a lazily resolved type can be long after start-up. The number is wrong from the moment the factory is created, so I check it in the constructor. The stack trace then leads straight to the line that passed it. The cost is that a bad kind now stops module set-up rather than one screen, and I accept that for what can only be a programming mistake.

The range goes into a private constant, LAST_KIND, so the check and its message cannot disagree. The switch still needs a default, since invoke must return or throw on every path. It can be reached only if someone raises the constant without writing the matching case, so it throws IllegalStateException there: the caller's argument was accepted and this class is what is inconsistent. The opposite slip, a new case without raising the constant, is caught by the constructor the first time the new kind is used.

With concrete values, new DependencyFactories(17) today succeeds, and invoking it with a scope that has the four definitions returns a SoldeBexViewModel. Afterwards the constructor throws IllegalArgumentException with the text "Unknown dependency kind 17, expected 0 to 16". The value -1 goes the same way, with -1 in the message. The value 16 is accepted and yields the same view model as before, and 0 passes the lower bound. The kinds I know the program passes, 0, 1, 7, 10 and 14, are all inside the range.

Several comments become false and have to move with the code. The field comment and the one above the switch describe the old fall-through, and the one inside the branch cites -1 as a working kind. The comment beside TelbeNexViewModel also refers to the branch as default when it contrasts the two StructureRepository types, so it should name kind 16 instead.

A test should pin both edges: -1 and 17 throw from the constructor with the number in the message, while 0 and 16 construct normally. One more check should invoke kind 16 against a scope holding the four collaborators and expect a SoldeBexViewModel, since that is the only working path whose label changes.

@@ -66,13 +66,27 @@
  */
 public final class DependencyFactories implements Function2 {
     /**
+     * Highest kind that invoke has a branch for. Raise it together with each new case, or the
+     * constructor turns the new kind away.
+     */
+    private static final int LAST_KIND = 16;
+
+    /**
      * Selects the branch of invoke and is fixed at construction, so one instance always yields the
-     * same type. Kinds 3 to 5 delegate to ModulesKt providers, and a negative kind, like one above
-     * 15, reaches default.
+     * same type. Kinds 3 to 5 delegate to ModulesKt providers. The value is always between 0 and
+     * LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Accepts kinds 0 to LAST_KIND. Any other value throws IllegalArgumentException here, where
+     * the wrong number was passed, and not later when Koin resolves the bound type.
+     */
     public DependencyFactories(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dependency kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -82,7 +96,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind above 15 reaches default and builds a SoldeBexViewModel.
+        // The constructor admits only kinds 0 to LAST_KIND, so default is reached only if that
+        // limit was raised without a branch being written for the new kind.
         switch (this.kind) {
             case 0: {
                 Scope scope = (Scope) obj;
@@ -141,7 +156,7 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // The fully qualified name picks app.structure.StructureRepository, which is a
                 // different type from the imported app.data.repository.StructureRepository that
-                // default asks for. Swapping the two would resolve a different definition.
+                // kind 16 asks for. Swapping the two would resolve a different definition.
                 return new TelbeNexViewModel((app.structure.StructureRepository) scope.get(Reflection.getOrCreateKotlinClass(app.structure.StructureRepository.class), null, null));
             }
             case 9: {
@@ -215,17 +230,19 @@
                 // and StorageType.INTERNAL are passed along with it.
                 return new FileCache(context, "attachments", StorageType.INTERNAL);
             }
-            default: {
-                Scope scope = (Scope) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                // Four unqualified lookups made in argument order. For example, an instance
-                // created with kind 16 or kind -1 lands here and returns this view model.
-                // SubmissionRepository is from the repository package, not the caching one used in
-                // cases 9 and 11.
+            case 16: {
+                Scope scope = (Scope) obj;
+                ParametersHolder parameters = (ParametersHolder) obj2;
+                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
+                Intrinsics.checkNotNullParameter(parameters, "it");
+                // Four unqualified lookups made in argument order. SubmissionRepository is from
+                // the repository package, not the caching one used in cases 9 and 11.
                 return new SoldeBexViewModel((SubmissionRepository) scope.get(Reflection.getOrCreateKotlinClass(SubmissionRepository.class), null, null), (StructureRepository) scope.get(Reflection.getOrCreateKotlinClass(StructureRepository.class), null, null), (FileResolverHolder) scope.get(Reflection.getOrCreateKotlinClass(FileResolverHolder.class), null, null), (IdGenerator) scope.get(Reflection.getOrCreateKotlinClass(IdGenerator.class), null, null));
             }
+            default:
+                // Unreachable while LAST_KIND matches the highest case above. If the two drift
+                // apart, this throws rather than building an object of an unrelated type.
+                throw new IllegalStateException("No branch for dependency kind " + this.kind);
         }
     }
 }
